The bonus list can end up in a mixed state when loads overlap. If a next-page load is still running when the list is refreshed, its late result is appended to the fresh rows, and its late failure still lowers the page number. An older refresh that answers last also overwrites a newer one. Separately, a silent refresh replaces the rows but leaves the unsettled and settled totals on the hosting commission screen at their old values. The rows, page number and totals should always follow the newest refresh. Error messages and loading pages should stay as they are.

The fragment has three ways to load bonuses: a full refresh, a load of the next page, and a silent refresh. Each one builds its own GetObjThread over a BonusModel, runs getObj in the background step and reports back through onEnd or onError. The bodies are nearly the same text, and none of them knows whether another is still running. Whichever answer arrives is applied at once, whatever has happened to the list since the request went out.

The clearest damage comes from a load-more that outlives a refresh. Its onEnd calls setListDataLoad with the rows it fetched and then onSuccessLoadMore. If a refresh has filled the list in the meantime, those rows came from a request made against the previous list, yet they go onto the new one. The user can then see repeated records, or a gap between the refreshed rows and the late ones.

The failure side is quieter and lasts longer. The load-more's onError does page.index-- and then calls onFailedLoadMore. That decrement is right only while the index still counts the page that failed. A refresh probably puts page.index back to the first page in the base class. If so, a late failure lowers an index that no longer includes the failed page, and the next load asks for the wrong one.

Two refreshes can cross as well. Both end in setListDataRefreshListView, so the last to answer wins, not the last to be asked. A slow full refresh followed by a quick silent one leaves the older rows on screen. If the slow one fails instead, toShowPageLoadFailed covers rows that the newer refresh has already loaded correctly.

The totals are a separate symptom of the same copying. The full refresh writes getUnSettle and getSettled into the two text views when the host is a MyCommsionActivityWithCore. The silent refresh receives the same BonusModel from the same getObj and ignores those two values. After a silent refresh the rows are new and the figures on the host are from an earlier answer, so the screen contradicts itself.

I want one private loader that takes the kind of load as an argument, with the three public methods reduced to one call each. The alternative is a staleness test in each of the three thread bodies, but that spreads one rule over six callbacks, and the totals gap shows how easily these copies drift apart. The public methods keep their names and signatures, so the base class still reaches them as before. YongJinListFragment overrides getObj and itself calls toGetMoreDataFromNet; both keep working, because the loader still calls the overridable getObj.

To tell an outdated answer from a current one I use a counter that every refresh raises before its thread starts. Each load remembers the value it started under, and an answer counts only while the two are equal. A load-more reads the counter without raising it, since asking for another page does not make a running refresh obsolete. Cancelling the older thread is the other obvious route, but I would have to check what GetObjThread offers for that, and a comparison works whether or not the request can be stopped. The callbacks already touch views, so they run on the main thread, and a plain int is enough.

Take a load-more for page 2 that is running when a refresh starts. Say the counter is 1 when the load-more begins; the refresh raises it to 2. The refresh answers with ten rows, then the load-more answers with ten more. Under the present lines the list gets all twenty, the last ten from a request the refresh has replaced. Under the new lines the load-more compares its 1 with the current 2 and returns before touching the list, so the ten refreshed rows stand alone.

Now let that load-more fail, and assume the refresh has put page.index at 1. Today the decrement takes it to 0 and onFailedLoadMore reports a failure on a list that is fine. With the check in place the index stays at 1 and the list is not told anything. When no refresh has intervened, a failure on page 2 still lowers the index from 2 to 1 and still calls onFailedLoadMore, exactly as now.

An outdated failure still goes to super.onError, and its return value is still passed back. I do not want to invent a return value whose meaning belongs to GetObjThread, and the base handling may do more than show a message. So the user can still see an error for a request that no longer matters, but the page no longer reacts to it. That keeps error texts as they are, which matters more to me than hiding one message.

For the totals, the refresh branch is shared by the full and the silent mode, so both reach the code that fills the two text views. If the host shows 500 unsettled and 300 settled, and a silent refresh brings 200 and 600, the present lines keep 500 and 300 beside the new rows; the new ones show 200 and 600. The instanceof test remains, so other hosts are unaffected. A load-more returns before that point and leaves the totals alone, as it does today.

The loading page needs care because the three modes differ. The full refresh and the load-more call toShowPageLoading in onStart and the silent refresh does not, so the shared onStart skips it only for the silent mode. A dropped load-more may leave that loading page up, but the refresh that outdated it is still bound to finish, and it ends in either onSuccessRefresh or toShowPageLoadFailed. For that reason I also keep the failed page for a silent refresh that fails: leaving the page untouched there could strand the user on a loading view.

One overlap stays as it is. A load-more started while a refresh is running carries the same counter value, so both answers are accepted, and if the load-more answers first the refresh then replaces its rows. Fixing that means delaying the page request and deciding when page.index moves, which depends on how the base class advances it. Whether onSuccessRefresh also clears any load-more indicator after a dropped page is something I still have to check there.

Tests should hold the answers back and release them in a chosen order. A load-more that succeeds after a newer refresh must leave the rows alone, and one that fails must leave page.index alone while super.onError still runs. Of two refreshes, the one started last must win in both arrival orders. A silent refresh must update both totals without calling toShowPageLoading. Loads that do not overlap should behave as before in every mode, apart from those totals. The class comment also needs its sentence about the loaders brought into line, since it says only the full refresh copies the totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bonus records of one type, loaded through WebApi.getBonusList on a
- * GetObjThread rather than by URL; the type is taken from the fragment arguments. The three
- * loaders share getObj, which sends the current page.index and type, and the full refresh also
- * copies the unsettled and settled totals into a hosting MyCommsionActivityWithCore.
+ * GetObjThread rather than by URL; the type is taken from the fragment arguments. Full refresh,
+ * silent refresh and load-more all go through loadBonusList, which calls getObj to send the
+ * current page.index and type. Both refreshes also copy the unsettled and settled totals into a
+ * hosting MyCommsionActivityWithCore, and an answer that a newer refresh has outdated is dropped.
  * onResumeAction reloads once when the shared refresh flag in SysSpManager is set and then clears
  * it. Rows bind name, block, amount and settle date, and a tap opens BonusDetailActivity with the
  * type and record id.
@@ -36,7 +37,15 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class BounusListFragment extends BaseListFragment<BonusInfoModel> {
+	// The kinds of load that loadBonusList can run.
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_REFRESH_SILENT = 1;
+	private static final int LOAD_MORE = 2;
+
 	protected String type;
+	// Goes up by one with every refresh, full or silent. A load that started under a lower value
+	// is outdated. Only used on the main thread.
+	private int refreshSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +69,33 @@
 
 	@Override
 	public void toGetRefreshDataFromNet() {
-		// Full refresh runs getObj in the thread's background step and updates the list in onEnd;
-		// the totals are written only when the host activity is a MyCommsionActivityWithCore.
+		loadBonusList(LOAD_REFRESH);
+	}
+
+	/**
+	 * Runs getObj in the thread's background step and updates the list in onEnd. Every refresh
+	 * outdates the loads started before it; a load-more outdates nothing. The totals are written
+	 * by both refreshes, and only when the host activity is a MyCommsionActivityWithCore.
+	 *
+	 * @param loadMode one of LOAD_REFRESH, LOAD_REFRESH_SILENT and LOAD_MORE
+	 */
+	private void loadBonusList(final int loadMode) {
+		if( loadMode!=LOAD_MORE ){
+			refreshSeq++;
+		}
+		final int seqAtStart = refreshSeq;
 		new GetObjThread<BonusModel>(getActivity(), new BonusModel()) {
 
 			public void onEnd(StdModel stdModel, BonusModel model) {
+				if( seqAtStart!=refreshSeq ){
+					// A newer refresh has started since; its own answer will fill the list.
+					return;
+				}
+				if( loadMode==LOAD_MORE ){
+					setListDataLoad(model.getBonusList());
+					onSuccessLoadMore();
+					return;
+				}
 				setListDataRefreshListView(model.getBonusList());
 				onSuccessRefresh();
 				if( getActivity() instanceof MyCommsionActivityWithCore  ){
@@ -78,15 +109,28 @@
 				return getObj();
 			}
 			
-			// Shows the load-failed page, then returns whatever the base error handling returns.
+			// Updates the page only if this load is not outdated, then always returns whatever the
+			// base error handling returns.
 			protected boolean onError(String msg, int code) {
-				toShowPageLoadFailed();
+				if( seqAtStart==refreshSeq ){
+					if( loadMode==LOAD_MORE ){
+						// Lowers page.index by one after a failed load-more, so the failed page is
+						// not counted as loaded, and then reports the failure to the list.
+						page.index--;
+						onFailedLoadMore();
+					}else{
+						toShowPageLoadFailed();
+					}
+				}
 				return super.onError(msg, code);
 			}
 			
 			@Override
 			public void onStart() {
-				toShowPageLoading();
+				//静默刷新不显示loading提示
+				if( loadMode!=LOAD_REFRESH_SILENT ){
+					toShowPageLoading();
+				}
 			}
 		}.start();
 	}
@@ -100,61 +144,13 @@
 
 	@Override
 	public void toGetMoreDataFromNet() {
-		new GetObjThread<BonusModel>(getActivity(), new BonusModel()) {
-
-			public void onEnd(StdModel stdModel, BonusModel model) {
-				setListDataLoad(model.getBonusList());
-				onSuccessLoadMore();
-			}
-
-			public StdModel runInBackgroundGetObj() throws ClientProtocolException, IOException, NetWorkException, JSONException, ReflectException {
-				return getObj();
-			}
-			
-			protected boolean onError(String msg, int code) {
-				// Lowers page.index by one after a failed load-more, so the failed page is not
-				// counted as loaded, and then reports the failure to the list.
-				page.index--;
-				onFailedLoadMore();
-				return super.onError(msg, code);
-			}
-			
-			@Override
-			public void onStart() {
-				toShowPageLoading();
-			};
-
-		}.start();
-		
-		
+		loadBonusList(LOAD_MORE);
 	}
 	//界面不会出现loading,直接进行后台异步加载,加载后更新数据即可
 		@Override
 		public void toGetRefreshSlientDataFromNet() {
-			// Silent refresh loads the same data as the full refresh but skips the loading page
-			// and leaves the host's totals unchanged.
-			new GetObjThread<BonusModel>(getActivity(), new BonusModel()) {
-
-				public void onEnd(StdModel stdModel, BonusModel model) {
-					setListDataRefreshListView( model.getBonusList());
-					onSuccessRefresh();
-				}
-
-				public StdModel runInBackgroundGetObj() throws ClientProtocolException, IOException, NetWorkException, JSONException, ReflectException {
-					return getObj();
-				}
-				
-				protected boolean onError(String msg, int code) {
-					toShowPageLoadFailed();
-					return super.onError(msg, code);
-				}
-				
-				@Override
-				public void onStart() {
-					//不要tab加载种的loading提示
-				};
-
-			}.start();
+			// Same as the full refresh, totals included, but without the loading page.
+			loadBonusList(LOAD_REFRESH_SILENT);
 		}
 
 
